Adjusting the auto-read interval takes one tap per second. Going from 10 to 60 seconds means tapping the plus button fifty times, and going back down takes just as many. Holding either button should keep stepping the interval in the same direction until it is released or reaches the existing limit (60 going up, 10 going down). Single taps should behave exactly as they do now. Nothing should keep running once the dialog is closed. The stored value and what the reading screen reads back must not change.

Today the plus and minus buttons each have a single click listener. One tap moves `speed` by exactly one second, guarded by `speed<60` or `speed>10`. It then refreshes `nowSpeed` through `StringUtils.getString(R.string.nowspeed, ...)` and `Tools.convertToReadCurrentLanguage`, and records `change_auto_time`. Nothing reacts to a press that lasts longer than a tap. A 50-second range at one second per tap is tedious, and that tedium is the gap this dialog's own controls leave open.

The change I want is press-and-hold repetition on both buttons. A long press makes one step right away, then repeats at a fixed short interval while the finger stays down. It stops on release, on cancel, or when the bound is hit. The bounds themselves must not move: the cap of 60 and the floor of 10 stay exactly as the current conditions read.

First I pull the step logic out of the two lambdas into `increaseSpeed` and `decreaseSpeed`. Each returns whether it actually changed the value. The click listeners, the long-press start and the repeating task then share one code path, and the existing comments about the cap and the floor move into those methods unchanged in meaning. The click listeners still record `change_auto_time` only when the value changes, which is the same as today.

For the repetition I use a `Handler` bound to the main looper and a single `Runnable` held in a field. `startRepeat` first cancels any earlier task. It then posts a task that steps in the chosen direction and reposts itself after `REPEAT_INTERVAL` (100 ms) only while the step succeeded. Once the bound is reached the task simply stops posting and clears the field, so nothing spins at the cap. `stopRepeat` removes pending callbacks. I considered a `Timer` or a thread, but the view updates must happen on the UI thread anyway. A main-looper handler needs no extra synchronisation and uses only the platform.

The long-click listener does the first step itself. Only if that step succeeds does it record one `change_auto_time` event and start the repeat. It always returns true, which consumes the long click, so releasing the finger does not also fire the ordinary click and add one more second. A shared `View.OnTouchListener` on both buttons watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat. It returns false, so normal click and long-click detection still happen. Analytics therefore gets one event per hold rather than one per second stepped, which seems the right grain: it counts a user action, not every tick.

The repeat must not outlive the dialog. I override `onStop` to call `stopRepeat`, which covers the close button, the back key and an outside touch alike. The close handler runs `resetSpeed`, `callback.dis()` and `dismiss()` in one pass on the main thread, so no repeat tick can slip in between the reset and the dismiss. The reading screen probably reads `getSpeed()` inside its dismiss callback and stores it with `setAutoPlayTime`. That path is unaffected.

Here are two examples. With `speed` at 10, a single tap on plus gives 11 both before and after the change, with one event recorded. Holding plus used to give 11 at most, because the release counted as one click. Now it gives 11 at the long-press moment, then 12, 13 and so on every 100 ms, up to 60, after which the task stops. Releasing midway at 27 leaves `speed` at 27 and `nowSpeed` showing that value. With `speed` at 60, holding plus does nothing and records nothing, as a tap already does.

The odd case of a stored value below the floor stays as it was. If `speed` is 5, `decreaseSpeed` refuses because `speed>10` is false, so holding minus neither changes the value nor starts a repeat. Holding plus steps upward from 5 normally. `getSpeed` and its 0-to-10 mapping are untouched, as are `updateSpeed` and `resetSpeed`.

New imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all platform classes. `REPEAT_INTERVAL` sits beside the other fields with a comment in the file's style. The handler is created at construction with the main looper, so it is valid even before `onCreate`. `stopRepeat` is a no-op when nothing is pending.

A test should pin several things down. A tap still moves by exactly one. A hold started at 10 ends at 60 and stops posting there. A hold started at 11 on minus ends at 10. Releasing stops further changes. Dismissing during a hold leaves no pending callback. Only one `change_auto_time` event is recorded per hold.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +49,9 @@
     private click callback;
     private int speed = 0;//单位是秒
     private PageLoader mPageLoader;
+    private static final long REPEAT_INTERVAL = 100;//长按连续调整的间隔，单位是毫秒
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeatTask;
 
     private void initClick() {
         // Order matters here. Auto reading stops first, then resetSpeed reloads the stored
@@ -59,22 +65,41 @@
         });
 
         addSpeed.setOnClickListener((v)->{
-            // Capped at 60: from 59 one tap gives 60, and further taps change nothing.
-            if(speed<60){
-                speed++;
-                nowSpeed.setText(Tools.convertToReadCurrentLanguage(StringUtils.getString(R.string.nowspeed,speed+"秒")));
+            if(increaseSpeed()){
                 EventTool.pointCount("change_auto_time");
             }
         });
         reduceSpeed.setOnClickListener((v)->{
-            // Floor of 10: from 11 one tap gives 10. A value loaded below 10, such as 5, cannot be
-            // lowered here and can only be raised.
-            if(speed>10){
-                speed--;
-                nowSpeed.setText(Tools.convertToReadCurrentLanguage(StringUtils.getString(R.string.nowspeed,speed+"秒")));
-                EventTool.pointCount("change_auto_time");
-            }
-        });
+            if(decreaseSpeed()){
+                EventTool.pointCount("change_auto_time");
+            }
+        });
+
+        // Holding a button keeps stepping until release or the limit. Returning true keeps the
+        // release from counting as one more tap; one event is recorded per hold.
+        addSpeed.setOnLongClickListener((v)->{
+            if(increaseSpeed()){
+                EventTool.pointCount("change_auto_time");
+                startRepeat(true);
+            }
+            return true;
+        });
+        reduceSpeed.setOnLongClickListener((v)->{
+            if(decreaseSpeed()){
+                EventTool.pointCount("change_auto_time");
+                startRepeat(false);
+            }
+            return true;
+        });
+        View.OnTouchListener stopOnRelease = (v, event)->{
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopRepeat();
+            }
+            return false;
+        };
+        addSpeed.setOnTouchListener(stopOnRelease);
+        reduceSpeed.setOnTouchListener(stopOnRelease);
 
     }
 
@@ -112,6 +137,12 @@
         initClick();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRepeat();
+    }
+
     /**
      * Reads the stored interval twice, once into speed and once for the label, so both show the
      * same stored value.
@@ -144,6 +175,56 @@
         window.setAttributes(lp);//使设置的属性生效
     }
 
+    /**
+     * 加一秒，返回是否改变
+     */
+    private boolean increaseSpeed(){
+        // Capped at 60: from 59 one step gives 60, and further steps change nothing.
+        if(speed<60){
+            speed++;
+            nowSpeed.setText(Tools.convertToReadCurrentLanguage(StringUtils.getString(R.string.nowspeed,speed+"秒")));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 减一秒，返回是否改变
+     */
+    private boolean decreaseSpeed(){
+        // Floor of 10: from 11 one step gives 10. A value loaded below 10, such as 5, cannot be
+        // lowered here and can only be raised.
+        if(speed>10){
+            speed--;
+            nowSpeed.setText(Tools.convertToReadCurrentLanguage(StringUtils.getString(R.string.nowspeed,speed+"秒")));
+            return true;
+        }
+        return false;
+    }
+
+    private void startRepeat(final boolean increase){
+        stopRepeat();
+        mRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = increase ? increaseSpeed() : decreaseSpeed();
+                if(changed){
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                }else{
+                    mRepeatTask = null;
+                }
+            }
+        };
+        mRepeatHandler.postDelayed(mRepeatTask, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat(){
+        if(mRepeatTask != null){
+            mRepeatHandler.removeCallbacks(mRepeatTask);
+            mRepeatTask = null;
+        }
+    }
+
     public void resetSpeed(){
         initData();
     }
